This function reference decides what to do purely from an integer kind and then casts its bound receiver to whatever that kind expects. If a screen pairs a kind with the wrong receiver, or with none at all, nothing complains at construction time. The mistake only shows up later, as a bare cast or null failure when the user taps the button. The seven identical back-stack branches also make the kind table hard to read and easy to get wrong. I want each kind's expected receiver stated in one place, and a wrong pairing rejected with a clear message when the reference is created.

Today the class holds an int kind next to the receiver that FunctionReferenceImpl stores, and invoke switches on that kind. Kind 0 casts the receiver to LoginViewModel. Kinds 1 and 2 cast to VpnViewModel. Kinds 5, 6 and 10 cast to ScanStateHistoryViewModel, and 13 casts to CheckoutViewModel. Everything else, named or not, casts to NavHostController and pops the back stack. The header comment states the contract outright: the receiver must be of the type its kind casts to. Nothing enforces that until invoke runs.

That timing is the real weakness. A reference like this is built while a screen composes and is handed down as an onClick or onBack callback. It is only invoked when the user acts. Suppose a caller passes a NavHostController with kind 5 instead of 4. The app composes fine, the screen looks right, and the first tap on the button throws a ClassCastException out of invoke. That happens far from the line that made the mistake. A null receiver is similar: the launching view-model kinds call getClass() on it first, precisely to get a null failure before viewModelScope is read, and the back-stack kinds fail on popBackStack instead. Either way the failure lands in a click handler.

The second weakness is readability. Kinds 3, 4, 7, 8, 9, 11 and 12 each carry an identical five-line block that pops the back stack, which is also exactly what the default branch does. A comment has to list them by hand to explain that they and every out-of-range value behave the same. Anyone adding a kind must keep that comment, the switch and the header in step. The mapping from kind to receiver type exists only implicitly, spread across casts.

I want the mapping written down once, as a small private static switch from kind to the Class that invoke will cast to. LoginViewModel goes with 0, VpnViewModel with 1 and 2, ScanStateHistoryViewModel with 5, 6 and 10, and CheckoutViewModel with 13. NavHostController is the default. The constructor then calls it right after super(...) and the kind assignment. If expected.isInstance(receiver) is false, it throws an IllegalArgumentException naming the kind, the reference's name, the expected class and the actual class, or "null". Class.isInstance already returns false for null, so one test covers both the wrong-type and the missing-receiver case.

A single check in the constructor is enough because receiver is a final field on the superclass. Once the object exists it can never hold something else, so invoke never needs to check again. I considered a helper that casts with a descriptive message inside invoke instead. That would improve the message but not the timing, and the timing is what matters here: the error should point at the composable that built the reference, not at the button that triggered it.

With the receiver guaranteed non-null and of the right type, the getClass() calls in the view-model branches no longer do anything useful. Their explanatory comment in kind 0 would also stop being true. I drop them and leave a short note in kind 0 that the constructor has already checked the receiver. The casts themselves stay, since invoke still needs typed locals to pass to the jobs.

For the back-stack kinds, I let 3, 4, 7, 8, 9, 11 and 12 share the default branch instead of repeating it. Their behaviour is unchanged, because the default branch does exactly the same cast and popBackStack and returns Unit.INSTANCE. The comment that listed them moves onto the default branch, still naming those kinds and every value outside 0 to 13, and still noting that the Boolean from popBackStack is dropped. I import NavHostController once, because both the default branch and the new type table name it and the short name reads better.

I keep the launching branches exactly as they are in what they launch and how. Kind 1 still passes vpnViewModel.scope and 2 as the last argument where the others pass null and 3, and the comment explaining that difference stays. Kind 2 still calls logout directly. I don't try to pull the launches into a shared helper. The job classes and the launch signature belong to other code, and this task is about the kind-to-receiver contract, not about how coroutines start.

The callers set the compatibility bar. Several screens build kinds 4, 11, 12 and 14 with a navHostController and the NavHostController owner. All of those map to NavHostController in the table, including 14, which falls to the default, so they construct and behave as before. Others bind a ScanStateHistoryViewModel under names like onProceedClick, or a VpnViewModel. Those should probably be using kinds 5, 6, 10 or 1 and 2, which still need to be checked against the table. If one of them were mismatched, it is already broken today at tap time. It would now fail earlier, which is the intent.

Here is a concrete case. Take new RefreshViewModelReference(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 5). Today the constructor accepts it. Calling invoke throws ClassCastException while casting the controller to ScanStateHistoryViewModel. With the change, the constructor itself throws IllegalArgumentException with the message "Kind 5 of popBackStack needs a receiver of type app.vpn.ui.ScanStateHistoryViewModel but got" followed by the controller's runtime class name. For the same arguments with kind 14, both versions construct normally, and invoke pops the back stack and returns Unit.INSTANCE.

A null receiver with kind 0 is another edge. Today it builds fine and invoke throws NullPointerException from loginViewModel.getClass(). Now the constructor throws IllegalArgumentException ending in "but got null". Negative kinds go to the default in both switches, so they still expect and pop a NavHostController. Subclasses of the expected types pass, because isInstance respects inheritance, and that matches what the casts in invoke already allowed.

This is a caller-visible change, and I want it stated plainly. A mismatched or null receiver now throws IllegalArgumentException when the reference is constructed, instead of ClassCastException or NullPointerException when it is invoked. Correctly paired references behave exactly as before, and every kind returns Unit.INSTANCE from invoke as it did. The header comment needs updating so it describes the constructor's check instead of leaving the contract as an unchecked requirement. The constructor's javadoc also needs to mention that the receiver is checked against the kind.

Tests should pin down four things. Every kind from 0 to 13, and one value outside that range, must construct with its proper receiver type. A wrong type and a null each throw IllegalArgumentException at construction, with the kind, the expected class name and the actual class name or "null" in the message. Each back-stack kind, including 3 and 14, still calls popBackStack exactly once on invoke. And one view-model kind still launches in the receiver's viewModelScope, so that sharing the default branch and dropping getClass() did not change what runs.

There is one remaining risk. Keeping the new type table in step with invoke depends on discipline, because both switches must agree on a new kind. I put the two switches close together and make the default of each one the NavHostController case. A kind added to invoke without a matching entry in the table will then be rejected at construction with a clear message instead of misbehaving quietly.

@@ -2,10 +2,13 @@
  * Serves as a bound function reference that, when invoked with no arguments, runs one of fifteen
  * actions on the receiver, picked by kind. Some kinds launch a coroutine job in the receiver view
  * model's viewModelScope, one logs out a VpnViewModel, and the rest pop the back stack of a
- * NavHostController. Every branch returns Unit, and the receiver must be of the type its kind
- * casts to.
+ * NavHostController. Every branch returns Unit. The constructor rejects a receiver that is not of
+ * the type its kind casts to, so a wrong pairing fails where the reference is built rather than
+ * when it is first invoked.
  */
 package app.ui4;
+
+import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,11 +30,42 @@
 
     /**
      * arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl; only kind is
-     * kept here, and invoke reads the bound receiver from the superclass.
+     * kept here, and invoke reads the bound receiver from the superclass. The receiver is checked
+     * against the type its kind expects; a null or mismatched receiver throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public RefreshViewModelReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        Class<?> expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " of " + name + " needs a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given kind. Must stay in step with the
+     * switch in invoke: kinds without a view model of their own, including every value outside 0
+     * to 13, pop a NavHostController's back stack.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+            case 2:
+                return VpnViewModel.class;
+            case 5:
+            case 6:
+            case 10:
+                return ScanStateHistoryViewModel.class;
+            case 13:
+                return CheckoutViewModel.class;
+            default:
+                return NavHostController.class;
+        }
     }
 
     @Override
@@ -40,9 +74,8 @@
             case 0:
                 {
                     LoginViewModel loginViewModel = (LoginViewModel) receiver;
-                    // getClass() acts as a null check on the receiver before its viewModelScope is
-                    // read.
-                    loginViewModel.getClass();
+                    // The constructor has already checked the receiver's type, so these casts
+                    // cannot fail and the receiver is never null.
                     // Launches PasswordResetJob in the view model's own scope; the job gets the
                     // view model and a null continuation.
                     scopes.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), null, null, new PasswordResetJob(loginViewModel, null), 3);
@@ -51,7 +84,6 @@
             case 1:
                 {
                     VpnViewModel vpnViewModel = (VpnViewModel) receiver;
-                    vpnViewModel.getClass();
                     kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(vpnViewModel);
                     ButtonClickJob job = new ButtonClickJob(vpnViewModel, null);
                     // Unlike the other launching kinds, passes vpnViewModel.scope as the second
@@ -63,22 +95,9 @@
             case 2:
                 ((VpnViewModel) receiver).logout();
                 return Unit.INSTANCE;
-            // Kinds 3, 4, 7, 8, 9, 11, 12 and every value outside 0 to 13 pop the
-            // NavHostController's back stack; the returned Boolean is dropped.
-            case 3:
-                {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
                     ScanStateHistoryViewModel historyViewModel = (ScanStateHistoryViewModel) receiver;
-                    historyViewModel.getClass();
                     // Kinds 5, 6 and 10 all run on a ScanStateHistoryViewModel, launching
                     // LoadComparisonCoroutine, ShowErrorJob and LoadEmailJob respectively.
                     scopes.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(historyViewModel), null, null, new LoadComparisonCoroutine(historyViewModel, null), 3);
@@ -87,53 +106,27 @@
             case 6:
                 {
                     ScanStateHistoryViewModel historyViewModel = (ScanStateHistoryViewModel) receiver;
-                    historyViewModel.getClass();
                     scopes.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(historyViewModel), null, null, new ShowErrorJob(historyViewModel, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
                     ScanStateHistoryViewModel historyViewModel = (ScanStateHistoryViewModel) receiver;
-                    historyViewModel.getClass();
                     scopes.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(historyViewModel), null, null, new LoadEmailJob(historyViewModel, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
                     CheckoutViewModel checkoutViewModel = (CheckoutViewModel) receiver;
-                    checkoutViewModel.getClass();
                     // Launches RefreshServersCoroutine for a CheckoutViewModel.
                     scopes.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(checkoutViewModel), null, null, new RefreshServersCoroutine(checkoutViewModel, null), 3);
                     return Unit.INSTANCE;
                 }
+            // Kinds 3, 4, 7, 8, 9, 11, 12 and every value outside 0 to 13 pop the
+            // NavHostController's back stack; the returned Boolean is dropped.
             default:
                 {
-                    ((androidx.navigation.NavHostController) receiver).popBackStack();
+                    ((NavHostController) receiver).popBackStack();
                     return Unit.INSTANCE;
                 }
         }
